The callbacks from `rememberToastShowCallback` and `rememberToastTextCallback` lose messages. If a callback is called twice before the next recomposition, only one toast appears, with the last text. In inspection mode, a call made while the popup is open either does nothing or swaps the text for whatever is left of the running timer. The Android toast is also fired while composing.

Every call should show its own toast, in call order, with the text that applied when the call was made. In inspection mode each popup should get its full duration. Composition should have no side effects. Existing callers must compile unchanged.

Both callbacks keep their state in a `showToast` boolean, and the text callback adds a single `text` string. A boolean can say that something should be shown, but not how many things. Calling the returned lambda while `showToast` is already true writes the same value again, so the second call leaves no trace apart from the overwritten `text`.

Take the text callback on a device and an event handler that calls it twice, with results "Saved" and "Shared". Today the first call sets `text` to "Saved" and `showToast` to true, and the second sets `text` to "Shared" and leaves `showToast` true. One recomposition follows, `showToastInCompose` sees `visible` as true once, and the user gets a single toast reading "Shared". "Saved" is lost silently. With one stored entry per call, the same handler leaves two entries, and both toasts reach the platform in that order.

Inspection mode has the same cause with a different symptom. The popup's timer is a `LaunchedEffect(Unit)`, which starts when the popup enters composition and does not restart while it stays there. Suppose the text callback is called with "A", and then with "B" when half of `getToastDuration(duration)` has passed. Today the popup switches to "B" at once and closes when A's timer ends, so "A" and "B" each get half their time. With `rememberToastShowCallback` the second call does nothing at all. What I want is "A" for its full period and then "B" for its full period.

The third problem is where the platform toast is fired. `context.showToast(text, duration)` runs directly in the body of a composable, followed by `onDismiss()`, which writes state that the same composition has just read. Compose is free to run a composition again or abandon it, so a toast fired there can in principle appear twice, or appear for a composition that is never applied. This belongs in an effect that runs once the composition has been applied.

All three point at the same replacement: a small queue of requests in place of the boolean. I add a private `ToastQueue`, backed by `mutableStateListOf` so that reading its `current` entry in `showToastInCompose` still triggers recomposition. Each callback remembers one queue, and its lambda only adds to it. The two public functions then share the same state handling instead of each declaring its own flag and dismiss lambda.

The simplest alternative is to drop the state outside inspection mode and call `context.showToast` straight from the returned lambda. I decide against it because of threads. Today the lambda only writes snapshot state, which is safe from a background thread, while `Toast.makeText` fails on a thread without a looper. A caller may well invoke the callback from background work, and that has to keep working. Adding to a snapshot list keeps that property, and the toast itself is still created on the composition's side.

For the platform branch I choose `SideEffect` over `LaunchedEffect`. Nothing there suspends, and a launched coroutine can be cancelled before it starts if the composable leaves at the wrong moment. `SideEffect` runs right after the composition is applied. Inside it I hand over every queued request in a loop, not one per recomposition, because Android queues toasts itself and there is no reason to hold any back. It also means that a composable which leaves soon afterwards does not take half of its messages with it.

The identity of a request matters. If the queue held plain strings, two calls with the text "Copied" would be equal, and an effect keyed on the text would not restart for the second one. So each call becomes a `ToastRequest`, an ordinary class without value equality. Keying the popup's `LaunchedEffect` on the request then gives each one a fresh timer, even though the popup may stay in composition from one request to the next.

Dismissal needs the same care. In the popup, a click and the end of the timer can both arrive before recomposition, and both call `onDismiss`. Setting a boolean to false twice is harmless, but removing the first entry twice would drop a message nobody has seen. `dismiss` therefore takes the request it is meant for and removes only that one, so a second call for the same request finds nothing to remove. The popup's own lines can keep calling `onDismiss`, which becomes a local lambda bound to the current request.

Capturing the text at call time has one consequence for `rememberToastShowCallback`. Its `text` is a parameter, and today the toast uses whatever value the following recomposition receives. A lambda that simply closes over `text` would go stale if a caller keeps it in a long-lived effect, where today it shows the latest text. I read the parameter through `rememberUpdatedState`, so an old lambda still picks up the text of the latest composition. What does change is a handler that alters the source of `text` and calls the callback in the same event: it now shows the text from before that change. That matches the rule that a message belongs to its call. The text callback already computes its string inside the lambda, so nothing shifts there.

The visible difference for callers is that repeated calls are no longer merged. Several quick clicks in a preview now produce several popups in a row, and with identical texts a click on the popup looks as if it only restarts it. I accept that, since it mirrors what the platform does with several toasts and each click still moves one request forward. `duration` stays a parameter of `showToastInCompose` and is read when a request is shown, so both public signatures and their `Toast.LENGTH_SHORT` default stay as they are.

Some smaller things follow. The `setValue` and `mutableStateOf` imports have no use left, while `getValue` is still needed for the delegated text. The comments about resetting visibility and about the timer starting once per showing would become false, so they have to describe the queue instead. The private composable also loses its default for `duration`, which is safe because both wrappers pass it explicitly.

Tests should pin the behaviour per call. Outside inspection mode, two calls in one event should give two toasts in order, including when both texts are equal, and a later unrelated recomposition should give none. With `LocalInspectionMode` set to true and a controlled clock, a second call halfway through the first popup should leave the first text in place until its time is up, and then show the second for a full period. One more case should dismiss the first popup by click and check that the second request is still shown. A last one should hold on to an early lambda from `rememberToastShowCallback`, recompose with a new `text`, and check that the new text is used.

@@ -7,10 +7,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,13 +42,40 @@
 }
 
 /**
- * Shows the toast while [visible] is true: as a composable popup in inspection mode,
- * otherwise as an Android toast that is dismissed right away.
+ * One call of a toast callback. Not a data class, so two calls with the same text stay distinct.
+ */
+private class ToastRequest(val text: String)
+
+/**
+ * The calls of one toast callback that are still to be shown, oldest first.
+ */
+@Stable
+private class ToastQueue {
+    private val requests = mutableStateListOf<ToastRequest>()
+
+    val current: ToastRequest?
+        get() = requests.firstOrNull()
+
+    fun add(text: String) {
+        requests.add(ToastRequest(text))
+    }
+
+    /** Removes only [request], so dismissing it twice cannot drop the one after it. */
+    fun dismiss(request: ToastRequest) {
+        requests.remove(request)
+    }
+}
+
+/**
+ * Shows the requests in [queue]: one after another as a composable popup in inspection mode,
+ * otherwise as Android toasts that leave the queue right away.
  */
 @Composable
-private fun showToastInCompose(text: String, visible: Boolean, onDismiss: () -> Unit, duration: Int = Toast.LENGTH_SHORT) {
-    if (visible) {
+private fun showToastInCompose(queue: ToastQueue, duration: Int) {
+    val request = queue.current
+    if (request != null) {
         if (LocalInspectionMode.current) {
+            val onDismiss = { queue.dismiss(request) }
             HtgPopup(onDismissRequest = onDismiss) {
                 HtgColumn(
                     modifier = ColumnModifier
@@ -57,14 +86,14 @@
                 ) {
                     // The 7:1 weights place the text toward the bottom of the popup.
                     HtgSpacer(SpacerModifier.weight(7f))
-                    HtgText(text, style = HtgTheme.fonts.body)
+                    HtgText(request.text, style = HtgTheme.fonts.body)
                     HtgSpacer(height = HtgTheme.spacing.small)
                     HtgText(text = "Click anywhere to dismiss")
                     HtgSpacer(SpacerModifier.weight(1f))
 
-                    // Keyed on Unit, the timer starts once per showing; the popup leaves
-                    // composition when hidden, so the next showing restarts it.
-                    LaunchedEffect(Unit) {
+                    // Keyed on the request, so each one gets its full time even when the popup
+                    // stays in composition from one request to the next.
+                    LaunchedEffect(request) {
                         delay(getToastDuration(duration))
                         onDismiss()
                     }
@@ -73,10 +102,15 @@
 
         } else {
             val context = LocalContext.current
-            context.showToast(text, duration)
-            // Resetting visibility right after queuing the platform toast lets the next callback
-            // call set it true again and show another toast.
-            onDismiss()
+            // Runs after composition, which must stay free of side effects. The platform queues
+            // toasts itself, so all requests are handed over at once.
+            SideEffect {
+                while (true) {
+                    val next = queue.current ?: break
+                    context.showToast(next.text, duration)
+                    queue.dismiss(next)
+                }
+            }
         }
     }
 }
@@ -93,21 +127,19 @@
 }
 
 /**
- * Wrapper for [showToastInCompose] that handles the visibility state for you.
+ * Wrapper for [showToastInCompose] that handles the queue for you. Every call of the returned
+ * callback shows its own toast, in call order.
  */
 @Composable
 fun rememberToastShowCallback(text: String, duration: Int = Toast.LENGTH_SHORT): () -> Unit {
-    var showToast by remember { mutableStateOf(false) }
+    val queue = remember { ToastQueue() }
+    // Lets a callback that is held across recompositions still use the latest text.
+    val currentText by rememberUpdatedState(text)
 
-    showToastInCompose(
-        text = text,
-        visible = showToast,
-        onDismiss = { showToast = false },
-        duration = duration
-    )
+    showToastInCompose(queue = queue, duration = duration)
 
-    // The returned lambda only sets state; the toast appears on the following recomposition.
-    return { showToast = true }
+    // The returned lambda only changes state; the toast appears after the following recomposition.
+    return { queue.add(currentText) }
 }
 
 /**
@@ -122,20 +154,10 @@
     duration: Int = Toast.LENGTH_SHORT,
     textCallback: (T) -> String
 ): (T) -> Unit {
-    var showToast by remember { mutableStateOf(false) }
-    var text by remember { mutableStateOf("") }
+    val queue = remember { ToastQueue() }
 
-    showToastInCompose(
-        text = text,
-        visible = showToast,
-        onDismiss = { showToast = false },
-        duration = duration
-    )
+    showToastInCompose(queue = queue, duration = duration)
 
-    // Both writes are state changes picked up by the next recomposition, so the toast shows the
-    // text computed from this argument.
-    return {
-        text = textCallback(it)
-        showToast = true
-    }
+    // The text is computed here, so each toast shows the text for the argument of its own call.
+    return { queue.add(textCallback(it)) }
 }
